The movement-track tab always opens at zoom 17, centred on the last point of the day. Any track longer than a few hundred metres therefore starts mostly off screen, and the user has to pan and pinch to see where they went. The map should open framed on the whole track. A track at a single position should keep today's zoom-17 view. Once the user has panned away, tapping the duration text should bring the whole track back into view. After the day's data is deleted, nothing should reframe the emptied map.

Today the fragment converts the day's GPS points and draws them as a polyline. It puts a marker on the last point through setMapMaker, which also centres the map there. It then applies a MapStatus with zoom 17. The track's shape plays no part in the view. A short morning walk and a long ride both open at the same street-level zoom around the final position. That is usually too close to show where the track began.

The Baidu SDK the file already uses can frame a set of points. LatLngBounds.Builder collects positions with include and builds the enclosing box. MapStatusUpdateFactory.newLatLngBounds turns that box into a status that fits the map's current size. This needs only one new import, com.baidu.mapapi.model.LatLngBounds, from the model package that LatLng already comes from.

The catch is timing. onCreateView runs before the MapView has been laid out, and bounds are fitted against the map's size. The obvious move is simply calling setMapStatus with the bounds right after the polyline. At that point the map probably has no real size yet, so the resulting zoom would be unreliable. Instead I register a BaiduMap.OnMapLoadedCallback on the map and apply the bounds there. The existing zoom-17 status is still set first, as a sensible opening view. The whole track replaces it once the map has loaded.

I keep the computed bounds in a field, trackBounds, rather than only in the callback. There are two reasons. First, the tap-to-reframe option needs the bounds again later. Second, other code paths must be able to cancel a pending fit. The callback checks the field when it fires. If the day's data was wiped in between, the field is null and the map stays as it is.

The tap-to-reframe option goes on runTime. That text sits on the map screen and describes the same track, and the only other clickable view, hisTextView, already opens AllContrailActivity. The listener applies newLatLngBounds with trackBounds when it is set and does nothing otherwise. When there are no files, or the day's point list is empty, the tap is harmless.

Degenerate bounds need care. If every point converts to the same position, the box has no extent. Fitting it would zoom in as far as the map allows, which is worse than what the screen shows today. The new helper therefore compares northeast and southwest. When both latitude and longitude match, it clears trackBounds, registers no callback, and leaves the zoom-17 view centred on the point. A one-point track falls into the same case automatically, so I need no separate size check.

While touching the drawing block, I compute the point list once and reuse it for the polyline, the marker and the bounds. The present line that places the marker calls getPointList twice more, and each call reconverts every point. The bounds need the same list anyway, so a local pointList is the natural shape. The comment that mentions those repeated rebuilds goes, because it would no longer be true. The comment that says the zoom of 17 is set last also changes. With the new callback, zoom 17 is only the opening view whenever the track spans more than one position.

State has to be reset in two places. onCreateView can run again on the same fragment instance, since HomeActivity keeps its tabs as long-lived instances in TAB_FRAGMENTS. Bounds left over from the previous view must not leak into a view that draws nothing, so trackBounds is cleared right after the map is switched, before anything is drawn. In onResume, the deletcount == 1 branch already clears the map and blanks runTime. It now also clears trackBounds, so neither a pending load callback nor a later tap moves the map to a track that no longer exists.

Consider an example with two converted points, A at 31.5083, 121.4000, and the last point B at 31.5200, 121.4100. Today the map opens at zoom 17 centred on B. At that zoom the screen spans only a few hundred metres, so A, over a kilometre away, is off screen. With the change, the map still briefly shows zoom 17 on B. When the map has loaded, it moves to the box from 31.5083 to 31.5200 latitude and from 121.4000 to 121.4100 longitude, with both ends visible. If the user then drags the map away, tapping the duration brings that same box back.

Now take a day whose points all convert to 31.5083, 121.4000. Today and after the change, the map shows the marker at that point at zoom 17. The helper sees equal corners, leaves trackBounds null, registers no callback, and a tap on the duration does nothing.

Caller behaviour is otherwise unchanged. HomeActivity builds the fragment with the no-argument constructor, and nothing public is renamed. The toast texts, the duration formatting and the polyline style stay exactly as they are. So does the marker on the last point. Referencing mBaiduMap inside the callbacks is safe because the field always points at the current view's map. The callback is registered on the map of the view just created.

A test should pin down four things. A multi-point day ends up framed on the bounds of all converted points after the map loads. A single-point or same-position day keeps zoom 17 on that point and gets no bounds. Tapping the duration after panning restores the framed view. Once deletcount is 1 and onResume has run, neither the load callback nor a tap changes the map status.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.example.administrator.hgck_watch.AllContrailActivity;
 import com.example.administrator.hgck_watch.HGApplication;
@@ -50,6 +51,11 @@
      * Map controller of mMapView; every overlay is added and cleared through it.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Bounds of the drawn track, used to frame the whole track on the map. Null when there is no
+     * track or all of its points sit at one position.
+     */
+    private LatLngBounds trackBounds;
     private TextView runTime;
     private TextView hisTextView;
     private List<GpsTime.GPSTimeInfo> needReadGPSTimeInfoList;// 用来存储需要读取的gps文件集合
@@ -81,6 +87,16 @@
             oldMapView.onDestroy();
             mBaiduMap = mMapView.getMap();
         }
+        trackBounds = null;
+        // Tapping the duration brings the whole track back into view after the map was moved.
+        runTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trackBounds != null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+                }
+            }
+        });
         hisTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +130,23 @@
             if (HGApplication.gpsByDayInfo.getGpsTimeDetailPull().getListList().size() > 0) {
 
                 //取出点坐标
+                List<LatLng> pointList = getPointList(HGApplication.gpsByDayInfo.getGpsTimeDetailPull());
                 PolylineOptions polylineOptions = new PolylineOptions()
                         .width(10)
-                        .color(0xAAFF0000).points(getPointList(HGApplication.gpsByDayInfo.getGpsTimeDetailPull()));
+                        .color(0xAAFF0000).points(pointList);
                 mBaiduMap.addOverlay(polylineOptions);
                 // The marker goes on the last point of the track, and setMapMaker also centres the
-                // map there. getPointList rebuilds and reconverts the whole list on each call in
-                // this line.
-                setMapMaker(getPointList(HGApplication.gpsByDayInfo.getGpsTimeDetailPull()).get(getPointList(HGApplication.gpsByDayInfo.getGpsTimeDetailPull()).size() - 1));
-                // Applied after the centring move, so the zoom of 17 is set last.
+                // map there.
+                setMapMaker(pointList.get(pointList.size() - 1));
+                // Zoom 17 around the last point is the opening view. When the track covers more
+                // than one position, fitMapToTrack widens the view to the whole track once the map
+                // has loaded.
                 MapStatus mapStatus = new MapStatus.Builder()
                         .zoom(17)
                         .build();
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
                 mBaiduMap.setMapStatus(mapStatusUpdate);
+                fitMapToTrack(pointList);
             } else {
                 Toast.makeText(getContext(), "没有轨迹数据", Toast.LENGTH_SHORT).show();
             }
@@ -167,8 +186,39 @@
                 mBaiduMap = mMapView.getMap();
             }
             runTime.setText(" ");
-        }
-    }
+            // The deleted track must not be framed by a pending load callback or a later tap.
+            trackBounds = null;
+        }
+    }
+    /**
+     * 让地图显示整条轨迹
+     */
+    private void fitMapToTrack(List<LatLng> pointList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : pointList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // All points at one position give bounds without extent; fitting those would zoom in as
+        // far as the map allows, so the zoom of 17 stays instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            trackBounds = null;
+            return;
+        }
+        trackBounds = bounds;
+        // Bounds are fitted to the map's size, which is only known after layout, so the move
+        // waits until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (trackBounds != null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+                }
+            }
+        });
+    }
+
     /**
      * 从轨迹文件中取出点坐标
      */
